The result of building a set of deleted catalog objects is meant to be fixed, but today it only holds as long as nobody touches the builder again. Anything added to the builder afterwards shows up in results already handed out, and the template lists for updated ticket groups can be changed by any reader. Synthetic tables that are applied one after another should all see the same deletions. A built result should stay exactly as it was at build time, lists included, be read-only throughout, and keep the present order of its contents.

The constructor takes every collection from the builder and puts an unmodifiable wrapper around it. A wrapper stops writes that go through it, but it owns no data: it reads the builder's collection each time it is asked. The result therefore has two doors, and only one of them is shut. The header comment says as much, asking that the builder stay untouched after build if the result is to stay fixed.

That is a rule the type could enforce and instead leaves to whoever holds the builder. Since the builder's collections are public and the store adds to them directly, there is no point at which a late addition could be refused or even noticed. Nothing I know of breaks the rule today. The weakness is that a break would be silent and would show up far from its cause, in whichever table happens to read next.

The second gap is already a contradiction. The header says readers cannot change the result, while the constructor comment admits that only the outer map of updatedTicketTemplateByGroupIds is wrapped and its lists stay as the builder put them. So a reader can fetch a group's list and remove a template from it, and every later reader sees the shorter list. Wrapping the outer map does nothing about that, because get returns the original mutable list.

A small example shows the first problem. A builder gets the item id "A" and is built, and then "B" is added to the same builder. Under the present lines the first result's deletedItemIds now holds "A" and "B", although "B" came after it was made. With copies taken in the constructor the first result still holds only "A", and a second call to build gives a separate result with both ids.

For the second problem, take a group "G1" with two templates, t1 and t2. A reader calls get("G1").remove(0) on the built map. Today that succeeds and leaves only t2 for everyone, in the builder's own list as well. Afterwards the same call throws UnsupportedOperationException, and the list still holds t1 and t2. Equally, if the store clears its own list after build, the result does not follow.

The fix belongs in the constructor, because build does nothing except call it and every field is assigned there. I want each field to be a fresh copy that is then wrapped. The wrapper remains necessary, since the fields are public and a bare copy could be altered by its readers. I do not want to solve this by making the builder refuse additions after build. Its collections are exposed as plain public sets, lists and maps that the store fills directly, so a refusal would need special collection classes or a different way for the store to add things. Copying leaves the builder's surface alone.

Order matters as much as content. The header promises that ids stay in the order they were added, so the copies have to be LinkedHashSet and LinkedHashMap and not their unordered counterparts. Copying from an insertion-ordered source into those types walks the source in order and keeps it. The deletedVariations field stays a list copied into an ArrayList, so a variation recorded twice still appears twice. Using a set there would quietly change what readers get.

Eight of the set assignments and more repeat the same step, so a small private helper for id sets and a generic one for lists keep the constructor short. The variation-to-item map is copied inline because it is the only one of its shape. The template map needs its own helper, since copying just the outer map would leave the inner lists shared. That helper goes through the entries in order and stores a read-only copy of each list, reusing the list helper, so the deep part is handled in exactly one place.

The copying stops at the collections. The CatalogItemVariation and CatalogTicketTemplate objects themselves are shared between builder and result, just as they are now. Cloning model objects would be a different and larger matter, and the promise here is about which objects were deleted, not about their inner state. The cost is one pass over the ids per build, with no duplicated models, which is probably small beside the store write that produced them.

Existing readers use these fields in ways that copies serve equally well. The library table, for one, loops over deletedItemIds and over the values of deletedVariationItemIds, and asks whether an item id is among the deleted ones. Field names and declared types do not move, so such code compiles and gets the same answers. Two things still have to be checked. One is that the store finishes filling the builder before it calls build, since later additions no longer reach the result. The other is that no reader sorts or trims a template list in place, because that now fails. A null template list would also fail at build instead of at its first use, but the field is described as holding the templates left, so an empty list is probably what a group without any carries.

Several comments become false along with the old behaviour: the header's warning about views, the constructor's line that says the fields are not copies, and the note on build that all results show the same contents. Each has to describe the snapshot instead. The field comment for the ticket groups should also say that the lists are read-only, because that is the one difference a reader can run into.

Tests should fill a builder, build, add to every collection afterwards, and assert that the first result is unchanged while a second one includes the additions. A separate case should alter a template list through the builder after build and confirm the result keeps its contents, then try to modify the list through the result and expect UnsupportedOperationException. Finally, adding ids such as "B", "A", "B" should still read back as "B", "A", and a variation added twice should still be listed twice.

@@ -1,8 +1,9 @@
 /*
  * Carries what one store write removed, grouped by object kind. The store adds to the public
- * mutable collections of a Builder, then build wraps each one in an unmodifiable view. Readers
- * cannot change the result, but the views are not copies, so the builder must stay untouched after
- * build if the result is to stay fixed. Insertion-ordered sets and maps keep ids in the order they
+ * mutable collections of a Builder, then build copies each one into a read-only collection of the
+ * result. The result is fixed from then on: readers cannot change it, and nothing that happens to
+ * the builder later reaches it. The catalog objects themselves are shared with the builder, not
+ * copied. Insertion-ordered sets and maps, here and in the copies, keep ids in the order they
  * were added, and an id added twice is stored once.
  */
 package com.squareup.shared.catalog;
@@ -39,29 +40,49 @@
   public final Set<String> deletedTicketGroupIds;
   public final Set<String> deletedTicketTemplateIds;
   public final Set<String> deletedTimePeriodIds;
-  /** Remaining ticket groups whose templates were deleted, with their templates left. */
+  /**
+   * Remaining ticket groups whose templates were deleted, with their templates left. The lists are
+   * read-only like the map, so a reader that needs another order must sort a copy.
+   */
   public final Map<String, List<CatalogTicketTemplate>> updatedTicketTemplateByGroupIds;
 
   /**
-   * Each field is a read-only view over the builder's collection, not a copy.
+   * Each field is a read-only copy of the builder's collection as it stands now, in the same order.
    */
   private DeletedCatalogObjects(Builder builder) {
     isLocalEdit = builder.isLocalEdit;
-    deletedItemIds = Collections.unmodifiableSet(builder.deletedItemIds);
-    deletedVariations = Collections.unmodifiableList(builder.deletedVariations);
-    deletedVariationItemIds = Collections.unmodifiableMap(builder.deletedVariationItemIds);
-    deletedDiscountIds = Collections.unmodifiableSet(builder.deletedDiscountIds);
-    deletedCategoryIds = Collections.unmodifiableSet(builder.deletedCategoryIds);
-    deletedPricingRuleIds = Collections.unmodifiableSet(builder.deletedPricingRuleIds);
-    deletedModifierListIds = Collections.unmodifiableSet(builder.deletedModifierListIds);
-    deletedModifierOptionIds = Collections.unmodifiableSet(builder.deletedModifierOptionIds);
-    deletedTicketGroupIds = Collections.unmodifiableSet(builder.deletedTicketGroupIds);
-    deletedTicketTemplateIds = Collections.unmodifiableSet(builder.deletedTicketTemplateIds);
-    deletedTimePeriodIds = Collections.unmodifiableSet(builder.deletedTimePeriodIds);
-    // Only the map is wrapped; the template lists stored as its values stay as the builder put
-    // them.
-    updatedTicketTemplateByGroupIds =
-        Collections.unmodifiableMap(builder.updatedTicketTemplateByGroupIds);
+    deletedItemIds = snapshot(builder.deletedItemIds);
+    deletedVariations = snapshot(builder.deletedVariations);
+    deletedVariationItemIds =
+        Collections.unmodifiableMap(new LinkedHashMap<>(builder.deletedVariationItemIds));
+    deletedDiscountIds = snapshot(builder.deletedDiscountIds);
+    deletedCategoryIds = snapshot(builder.deletedCategoryIds);
+    deletedPricingRuleIds = snapshot(builder.deletedPricingRuleIds);
+    deletedModifierListIds = snapshot(builder.deletedModifierListIds);
+    deletedModifierOptionIds = snapshot(builder.deletedModifierOptionIds);
+    deletedTicketGroupIds = snapshot(builder.deletedTicketGroupIds);
+    deletedTicketTemplateIds = snapshot(builder.deletedTicketTemplateIds);
+    deletedTimePeriodIds = snapshot(builder.deletedTimePeriodIds);
+    updatedTicketTemplateByGroupIds = snapshotTemplates(builder.updatedTicketTemplateByGroupIds);
+  }
+
+  /** A linked copy, so the ids keep the order in which they were added. */
+  private static Set<String> snapshot(Set<String> ids) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(ids));
+  }
+
+  private static <T> List<T> snapshot(List<T> objects) {
+    return Collections.unmodifiableList(new ArrayList<>(objects));
+  }
+
+  /** Copies the template lists as well as the map, since the builder's lists are mutable. */
+  private static Map<String, List<CatalogTicketTemplate>> snapshotTemplates(
+      Map<String, List<CatalogTicketTemplate>> templatesByGroupIds) {
+    Map<String, List<CatalogTicketTemplate>> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, List<CatalogTicketTemplate>> entry : templatesByGroupIds.entrySet()) {
+      copy.put(entry.getKey(), snapshot(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   /** Collects the deleted objects; the store fills its collections directly. */
@@ -94,8 +115,8 @@
     }
 
     /**
-     * Can be called more than once; each result views the same collections, so all of them show
-     * the same contents.
+     * Can be called more than once; each result holds what the collections contain at that call,
+     * and later additions show up only in results built after them.
      */
     public DeletedCatalogObjects build() {
       return new DeletedCatalogObjects(this);
